Removing an ad break from the list does not fully undo adding it. The REMOVE_ADBREAK event carries a break rebuilt from the serialized data, not the stored break that got the begin, end and skip processors. Those processors are therefore detached from the wrong object and probably stay registered on the stored break. Also, if the removed break is the one playing, getCurrentAdBreak and getCurrentAds keep returning it after it has left the list. Removal should detach the processors of the break that is actually stored, and clear the current break when that break is removed.

When a break is added, the ADD processor takes the VerizonMediaAdBreakImpl from the event and attaches the three shared processors with that break as target. It then appends that same object to adBreaks. The stored object in the list is therefore the target the dispatcher knows for those processors.

Removal works differently. The REMOVE processor casts the event's break and calls removeAdBreakEventProcessors on that object before it calls removeAdBreak(adBreak.getUid()). The existing comment says why the list removal goes by uid: "a different object carrying the same uid still removes the stored break." The event layer builds a fresh VerizonMediaAdBreakImpl from the event JSON through the factory each time an add or remove event arrives. So the object in a remove event is a new instance, not the one in the list. The list side copes with that by matching uids. The processor side does not: it passes the new instance as the target to removeEventProcessor.

The dispatcher most likely registers processors per target object, as addEventProcessor(adBreak, ...) suggests. If so, removing them under a different instance matches nothing. The begin, end and skip processors stay attached to the break that has just left the list, and that break's events keep changing currentAdBreak. This needs checking against the dispatcher's lookup. If it keys by the JS reference instead, the call happens to work. Either way the fix is to pass the stored instance, which is correct under both schemes.

The second gap is currentAdBreak. It is set by a begin and cleared only by end or skip. If the playing break is removed before it ends, nothing clears it. getCurrentAdBreak then returns a break that getItem and iterator no longer contain, and getCurrentAds returns that break's ads. Once its processors are properly detached, its later end or skip can no longer clear it either. So fixing the first problem without the second would make the stale value permanent until the next begin of some other break.

Here is an example. Suppose break A with uid 7 was added, so adBreaks holds A and A began, making currentAdBreak A. A remove event then arrives carrying B, a rebuilt break with uid 7. Today removeEventProcessor is called with B, which probably matches nothing, and A is dropped from the list. length() is 0, but getCurrentAdBreak() still returns A, and A's processors are still registered. After the change, the uid lookup finds and removes A first. The processors are detached from A and currentAdBreak becomes null, so getCurrentAds() returns null.

The removal has to resolve the stored break before anything else. I make removeAdBreak return the stored break it dropped, or null when no stored break has that uid. It is private, so its signature can change freely. The REMOVE processor then works from that return value: it detaches the processors from the stored instance and clears currentAdBreak when it matches. I compare currentAdBreak by uid rather than by reference. The begin processor takes its value from the event's getAdBreak(), which is probably the stored target. Comparing uids does not depend on that and is consistent with how the list itself identifies breaks.

Another option is to detach from both the incoming and the stored object, or to keep passing the event's object and rely on the dispatcher matching somehow. Passing only the stored object is simpler and matches the pairing that removeAdBreakEventProcessors's own comment describes: the same instances that attachAdBreakEventProcessors used. I also update that comment to say it needs the stored break as target. Replacing the per-break processors with a single list-level listener would be a bigger redesign and is not needed to fix this.

For an unknown uid, the old code still called removeAdBreakEventProcessors on the incoming object and then changed nothing in the list. Now the processor returns early and touches neither the dispatcher nor currentAdBreak. That keeps the documented rule that an unknown uid changes nothing, and it avoids clearing the current break because of a remove for a break we never tracked.

Inside removeAdBreak, the for-each loop relied on breaking right after adBreaks.remove(adBreak) to avoid a ConcurrentModificationException. Because the method now returns the element, I switch to an explicit Iterator and iterator.remove(). Iterator is already imported. Only the first matching break is removed, and it is removed by position rather than by a second equals-based search. That is cleaner and keeps the first-match behaviour. I mark the method @Nullable, since its result can be null.

Several comments become false or incomplete and need updating. The class comment should say that removal acts on the stored break and clears the current break. The currentAdBreak field comment says it is cleared by end or skip. The comment in getCurrentAds says null means no begin since the last end or skip. The REMOVE processor comment about uid removal is replaced by one that explains why the stored instance is looked up first. getCurrentAdBreak's own code does not change.

Callers notice two differences. VerizonMediaAdsImpl's getCurrentAdBreak and getCurrentAds delegations return null after the playing break is removed. And events from a removed break no longer move currentAdBreak. length, getItem, iterator and the JavaScript bridge methods behave as before. Adding is untouched.

A test should add a break, fire its begin, and then fire a remove whose event carries a different instance with the same uid. It should assert that length() is 0, that getCurrentAdBreak() and getCurrentAds() are null, and that the dispatcher's removeEventProcessor was called with the stored instance for all three event types. A second case should remove a break that is not the current one and check that currentAdBreak is untouched. A third should remove an unknown uid and check that the list, the current break and the dispatcher are left alone.

@@ -5,6 +5,8 @@
  * forwarded to the dispatcher under this list's JS reference. The ADD and REMOVE processors
  * registered here append or drop the break. They also attach or detach the begin, end and skip
  * processors that set and clear currentAdBreak, which getCurrentAdBreak and getCurrentAds read.
+ * Removal always acts on the stored break with the matching uid, so that break's processors are
+ * detached and, if it is the playing break, currentAdBreak is cleared as well.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -43,8 +45,8 @@
     private PlayerEventDispatcher playerEventDispatcher;
 
     /**
-     * Set by a break's begin event and cleared by its end or skip event; null when no break is
-     * playing.
+     * Set by a break's begin event and cleared by its end or skip event, or when that break is
+     * removed from the list; null when no break is playing.
      */
     private VerizonMediaAdBreakImpl currentAdBreak;
 
@@ -101,7 +103,9 @@
 
     /**
      * Uses the same three instances as attachAdBreakEventProcessors, so after removal that break's
-     * events no longer change currentAdBreak.
+     * events no longer change currentAdBreak. Must be given the stored break that
+     * attachAdBreakEventProcessors was called with, since the processors were registered with that
+     * instance as target.
      */
     private void removeAdBreakEventProcessors(VerizonMediaAdBreakImpl adBreak) {
         this.playerEventDispatcher.removeEventProcessor(adBreak, VerizonMediaAdBreakEventTypes.ADBREAK_BEGIN, adBreakBeginProcessor);
@@ -130,11 +134,22 @@
                 VerizonMediaAdBreakListEvent adBreakListEvent = (VerizonMediaAdBreakListEvent) event;
                 VerizonMediaAdBreakImpl adBreak = (VerizonMediaAdBreakImpl) adBreakListEvent.getAdBreak();
 
-                removeAdBreakEventProcessors(adBreak);
-
-                // Removal goes by uid, not by reference, so a different object carrying the same
-                // uid still removes the stored break.
-                removeAdBreak(adBreak.getUid());
+                // The event carries a break rebuilt from the serialized data, not the instance the
+                // processors were attached to, so the stored break is looked up by uid and removed
+                // first; an unknown uid changes nothing.
+                VerizonMediaAdBreakImpl storedAdBreak = removeAdBreak(adBreak.getUid());
+                if (storedAdBreak == null) {
+                    return;
+                }
+
+                // Detach from the stored instance, the same target attachAdBreakEventProcessors used.
+                removeAdBreakEventProcessors(storedAdBreak);
+
+                // A removed break can no longer end or skip through these processors, so it must
+                // not stay the current break.
+                if (currentAdBreak != null && currentAdBreak.getUid() == storedAdBreak.getUid()) {
+                    currentAdBreak = null;
+                }
             }
         });
     }
@@ -152,8 +167,8 @@
 
     @Nullable
     VerizonMediaAdList getCurrentAds() {
-        // Returns the playing break's ad list, or null when no break has begun since the last end
-        // or skip.
+        // Returns the playing break's ad list, or null when no break has begun since the last end,
+        // skip or removal of the playing break.
         if (this.currentAdBreak != null) {
             return this.currentAdBreak.getAds();
         }
@@ -207,15 +222,22 @@
         playerEventDispatcher.handleEvent(this.getJsRef(), VerizonMediaAdBreakListEventTypes.REMOVE_ADBREAK.getName(), serializedAb);
     }
 
-    private void removeAdBreak(int uid) {
-        for (VerizonMediaAdBreakImpl adBreak : adBreaks) {
+    /**
+     * Drops the first stored break with the given uid and returns it, or returns null and leaves
+     * the list unchanged when no stored break has that uid.
+     */
+    @Nullable
+    private VerizonMediaAdBreakImpl removeAdBreak(int uid) {
+        Iterator<VerizonMediaAdBreakImpl> iterator = adBreaks.iterator();
+        while (iterator.hasNext()) {
+            VerizonMediaAdBreakImpl adBreak = iterator.next();
             if (adBreak.getUid() == uid) {
-                // Breaking right after the removal stops the for-each loop before its iterator
-                // advances again, which would throw ConcurrentModificationException; only the
-                // first break with that uid is removed, and an unknown uid changes nothing.
-                adBreaks.remove(adBreak);
-                break;
+                // Removing through the iterator avoids ConcurrentModificationException; returning
+                // here removes only the first break with that uid.
+                iterator.remove();
+                return adBreak;
             }
         }
+        return null;
     }
 }
